Tapping a label in the boat list can report the wrong entry, or an index past the end of the current list. The click handler remembers the index the row had when it was last drawn. Replacing the rows also does not refresh the view, so labels from the old list stay tappable against the new one.

A tap should always report the entry the row shows now. Taps on rows that are being removed or are not yet placed should be ignored. Replacing the rows should refresh the list by itself. A stale index can pick the wrong load or crash the screen.

Right now onBindViewHolder attaches a fresh click listener to the label on every bind. That listener closes over the `final int position` parameter, and the comment there already admits that the index is the one captured at bind time and is not looked up again when the tap comes. The callback's javadoc promises the host something different: the position indexes the list last passed to addData. Those two only agree while nothing has moved since the row was bound.

The second half of the problem is addData. It clears lashList and copies the new entries in, but it never tells the adapter. The file header states this outright: "addData replaces the rows without notifying." RecyclerView assumes its data and its item count change together with a notification. Between the swap and whatever refresh the host makes later, the rows on screen still show the old list and carry old indices. Their click handlers report those old indices against the new contents.

Two concrete cases show the damage. Say three entries are bound, so the labels read "1载", "2载" and "3载". The host then passes a two-entry list to addData. Until something rebinds, the third label is still on screen with 2 captured. A tap calls selectCheck(2), and a host that indexes its two-entry list with that gets an IndexOutOfBoundsException. In the other case, the host inserts an entry at the front and notifies only that insertion. The row that used to be index 0 now sits at index 1, but it was never rebound, so a tap on it still reports 0 and the host flips the wrong entry's isSelect flag.

The fix has two parts. The position is looked up at tap time, and replacing the rows notifies the adapter. For the first part, RecyclerView already tracks where a holder currently sits, and getAdapterPosition() returns that, or RecyclerView.NO_POSITION when the holder is being removed or the data changed and the layout has not caught up. That is exactly the question a tap needs answered. Since the listener no longer depends on bind-time state, I also move it into the ViewHolder constructor and set it once. Allocating a new anonymous listener on every bind was only needed because the old design baked the index in. ViewHolder is an inner, non-static class, so it can reach lashList and check directly.

The new listener ignores the tap when the position is NO_POSITION. It also ignores positions that are not below lashList.size(). The second guard should never trip once addData notifies, but it costs nothing and keeps the callback's promise strict. Ignoring the tap is better than guessing a row: the user tapped something that is leaving or about to be redrawn, and after the redraw they can tap the correct label.

I considered a smaller option: keep the listener in onBindViewHolder and just read viewHolder.getAdapterPosition() inside it. That fixes the stale index, but it still rebuilds a listener per bind for no reason. Attaching the handler once is the usual RecyclerView shape and makes clear that nothing about the tap depends on bind time. I also considered leaving addData silent and relying on the host. The host probably does call notifyDataSetChanged after addData, but the adapter should not depend on that to stay consistent with its own list. A second notifyDataSetChanged from a host that already notifies only schedules one redundant rebind, which is harmless.

The notification goes inside the existing non-null branch. A null argument still keeps the current rows and triggers nothing, just as before. A non-null list, even an empty one, now replaces the rows and refreshes the view, so the labels are renumbered from "1载" in the new order right away. This is the one behaviour change a caller will notice. The host no longer has to refresh after addData for the rows to appear, and the file header and the addData javadoc are corrected to say so.

The binding of the selected state, the text colour and the label text does not change. Both branches still set both properties for recycled holders, and the "position+1" label keeps its comment. The only thing removed from onBindViewHolder is the listener block with its bind-time comment. The `final` modifier on the parameter can stay; it is harmless and changes nothing for callers. The field javadoc on check, which talks about "the bound position", and the interface javadoc are also reworded: the callback now gets the row's current position, and taps on rows without one are dropped.

For the host code, the constructor call and the addData call keep the same signatures and meaning. The selectCheck interface keeps its name and single method, so the anonymous implementation the activity passes in still compiles unchanged. If the activity updates isSelect and then notifies, it behaves as today, except that it now receives correct indices in the cases described above.

A test should pin down the following. Bind three entries, replace them with two through addData, and check that getItemCount() reports 2 and that a change notification was observed, for example through a registered AdapterDataObserver. Passing null must produce no notification and leave the count alone. Then drive a click on a holder whose adapter position is NO_POSITION and check that the callback is not invoked. For the last check, insert an entry at index 0 with notifyItemInserted(0), lay out again, and click the label that used to be first. The callback should receive 1, not 0.

One edge case remains. If the host removes an item with notifyItemRemoved, the remaining labels keep their old "n载" numbers until they are rebound. That is a display question, not a wrong tap index, and it lies outside this fix. With addData now calling notifyDataSetChanged, the normal replacement path rebinds everything anyway, so the numbering follows the list order as the header describes.

@@ -2,7 +2,7 @@
  * Lists one selectable label per entry, numbered from 1 in list order, and reports each tap to a
  * selectCheck callback given at construction. Selection lives in each entry's isSelect flag, and
  * the adapter only mirrors it. For a tap to show, the callback owner must update the flags and
- * notify the adapter. addData replaces the rows without notifying.
+ * notify the adapter. addData replaces the rows and refreshes the list itself.
  */
 package com.dorlarix.yangjiang.adapter;
 
@@ -25,7 +25,8 @@
     private Context context;
     private List<IMlashBean.ResultBean.ListBean> lashList = new ArrayList<>();
     /**
-     * Receives the bound position of each tapped label.
+     * Receives the current adapter position of each tapped label; taps on rows that have no
+     * position (being removed, or not yet laid out after a change) are not reported.
      */
     private IMBoatAdapter.selectCheck check;
     public IMBoatAdapter(Context context,selectCheck check) {
@@ -34,13 +35,15 @@
     }
 
     /**
-     * Null input keeps the current rows; otherwise the new entries are copied in place of the old
-     * ones.
+     * Null input keeps the current rows and refreshes nothing; otherwise the new entries are
+     * copied in place of the old ones and the list is refreshed, so rows bound from the old
+     * entries are not left on screen with their old positions.
      */
     public void addData(List<IMlashBean.ResultBean.ListBean> listBeans) {
         if (listBeans!=null){
             lashList.clear();
             lashList.addAll(listBeans);
+            notifyDataSetChanged();
         }
 
     }
@@ -68,13 +71,6 @@
       // The integer addition happens before the concatenation, so position 0 shows "1载" and
       // position 2 shows "3载".
       viewHolder.item_jobticket_tv.setText(position+1+"载");
-      viewHolder.item_jobticket_tv.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              // position is the index captured at bind time, not looked up again at tap time.
-              check.selectCheck(position);
-          }
-      });
     }
 
 
@@ -89,11 +85,24 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             item_jobticket_tv = itemView.findViewById(R.id.item_jobticket_tv);
+            item_jobticket_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, so a row that moved since it was
+                    // bound reports where it is now. A holder being removed, or one whose data
+                    // changed before the next layout, has no position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= lashList.size()) {
+                        return;
+                    }
+                    check.selectCheck(position);
+                }
+            });
         }
     }
     /**
-     * Implemented by the host to handle taps; the position argument indexes the list last passed
-     * to addData.
+     * Implemented by the host to handle taps; the position argument is the tapped row's current
+     * position and indexes the list last passed to addData.
      */
     public interface selectCheck{
         void selectCheck(int position);
